The single-choice dialog declares argument keys for a title and for a starting position, but it ignores both. Whatever a caller puts under TITLE never appears, so the list opens with no heading. Whatever it puts under SELECTED is read and then thrown away, so the first entry is always marked unless the caller passes the matching text. The dialog should show the title when one is given, either as text or as a string resource. It should also mark and scroll to the given position when no entry text is passed. Callers that pass neither must see exactly what they see today.

Today onCreateDialog reads the arguments bundle, inflates the list, builds an AlertDialog around it and picks a starting mark. The class declares four keys: TITLE, DATA, SELECTED and ITEM_SELECTED. Only DATA and ITEM_SELECTED change anything. TITLE is never read at all. SELECTED is read into a local int named selected, which is then never used. The dead local is the clearest sign that something was meant to happen and did not. A caller that builds a bundle with a title and a position gets a dialog with no heading and the first row marked, and nothing tells it that those keys are ignored.

The fix follows from what the keys promise. TITLE should reach the builder. SELECTED should decide the starting mark whenever ITEM_SELECTED is absent. I am keeping the existing order of preference. When ITEM_SELECTED is present it still wins, and every entry equal to it still gets setCheck. With no match, nothing is marked, as the comment there says. I do not want to change that for callers who pass entry text. The settings activity probably passes text for its current value, and quietly falling back to a position could mark a row the caller did not mean.

For the title, Android code usually passes either a CharSequence or a string resource id, and AlertDialog.Builder has a setTitle overload for each. So I read the raw value with args.get(TITLE) and branch on its type. A CharSequence goes to setTitle(CharSequence). An Integer goes to setTitle(int), unless it is 0, which is never a valid resource id and would otherwise throw when resolved. Any other value, or no value, leaves the builder untitled, which is exactly today's result. I put this in a small private helper, applyTitle, so onCreateDialog gains a single call placed right after builder.setView(view). Reading the value as a plain string only would have been shorter, but callers holding a resource id would then have to resolve it themselves with getString. The builder already does that, so there is no reason to push the work onto callers.

For the position, args.getInt(SELECTED) returns 0 when the key is missing. That matches the current "mark the first entry" fallback, so callers that never set SELECTED keep getting setCheck(0). The real risk is a value outside the list. A negative number or one at or beyond items.size() would hand the adapter an index it cannot mark. I do not know how SingleDialogAdapter treats that, and it probably just leaves nothing checked or misbehaves later. A private resolveStartPosition(selected, count) returns selected when it lies in the range from 0 inclusive to count exclusive, and 0 otherwise. An out-of-range value therefore falls back to the behaviour that exists today rather than inventing a new one.

The empty list needs a closer look. With count equal to 0, every selected value fails the range test and resolveStartPosition returns 0, so the adapter receives setCheck(0), just as it does now. That keeps the empty case identical to the present lines, whatever the adapter does with it. It is not made worse, and it is not silently "fixed" in a way a caller might depend on.

A starting mark that lies below the fold is only half useful. If SELECTED is 30 in a list of 40, the row is checked but the user sees the top of the list and has no sign that anything is marked. So once the start position is resolved I call listview.setSelection(selected), but only when selected is greater than 0. Row 0 is already at the top, and skipping the call there keeps the default path free of any new ListView interaction. I apply the same rule on the ITEM_SELECTED path. The loop records the first index that matched, and if that index is above 0 the list scrolls to it. Matching still marks every equal entry; only the scroll target is the first match.

Two worked examples. Take a bundle with DATA ["A", "B", "C"], SELECTED 2, no ITEM_SELECTED and TITLE "Reader". Today the dialog has no title, setCheck(0) marks "A", and the 2 is discarded. With the new lines the title reads "Reader", resolveStartPosition(2, 3) returns 2, setCheck(2) marks "C", and setSelection(2) brings it into view. Now take SELECTED 5 with the same three items. Today "A" is marked. With the new lines resolveStartPosition(5, 3) returns 0, so "A" is still marked and no scroll is requested.

A third example checks the precedence. Take DATA ["A", "B", "B"], ITEM_SELECTED "B" and SELECTED 0. Today setCheck runs for 1 and then 2. With the new lines the same two calls happen, SELECTED is ignored because ITEM_SELECTED is present, and setSelection(1) scrolls to the first "B". The marks are the same as now; the only difference is the scroll.

The caller I know of constructs the fragment with the no-argument constructor and registers itself through setSelectListener. Nothing about construction, the listener or the public keys changes. TITLE, DATA, SELECTED and ITEM_SELECTED keep their names and string values, so existing bundles keep working. The click handling, the dismiss on selection and the onAttach fallback are untouched.

The comments need updating along with the behaviour. The header comment says the arguments carry the list and an optional entry text. It now has to mention the optional title and the optional position, and explain which one picks the starting mark. The Javadoc on the key constants only explains DATA, so I add a line each for TITLE and SELECTED. The comment on the else branch says the first entry is marked, which becomes false. It should say that the SELECTED position is marked, with the first entry used when SELECTED is absent or out of range.

I considered wiring up the unused PositiveButtonClickListener as well, but that would add a button, which is a different feature with its own decisions. This change stays with making the declared argument keys do what their names say.

A test should pin down several things. A missing TITLE gives no title, a CharSequence title is shown, and a resource id title is resolved. SELECTED is honoured when it is within range. Negative and too-large values fall back to position 0. An empty list still produces setCheck(0). When ITEM_SELECTED and SELECTED disagree, the text match decides the mark, and a text with no match still leaves every row unmarked.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a list of strings through SingleDialogAdapter, marks a starting entry
- * and reports the tapped position to a SelectionListener. The arguments carry the list under DATA
- * and an optional entry text under ITEM_SELECTED that picks the starting mark. The listener is
- * either set by setSelectListener or taken from the hosting activity in onAttach. A tap marks the
- * row, calls selectItem and dismisses the dialog.
+ * and reports the tapped position to a SelectionListener. The arguments carry the list under DATA,
+ * an optional title under TITLE (text or a string resource id), an optional entry text under
+ * ITEM_SELECTED and an optional position under SELECTED. ITEM_SELECTED picks the starting mark when
+ * given; otherwise SELECTED does, falling back to the first entry when it is out of range. The
+ * listener is either set by setSelectListener or taken from the hosting activity in onAttach. A
+ * tap marks the row, calls selectItem and dismisses the dialog.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.dialog;
 
@@ -29,6 +31,8 @@
 
     /**
      * Argument keys for this fragment; DATA must map to a List of strings.
+     * TITLE may map to a CharSequence or to a string resource id and is shown above the list.
+     * SELECTED may map to the position marked at start when ITEM_SELECTED is absent.
      */
     public static final String TITLE = "title";
     public static final String DATA = "items";
@@ -67,21 +71,32 @@
         listview = (ListView) view.findViewById(R.id.listview);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        applyTitle(builder, args.get(TITLE));
         List<String> items = (List<String>) args.get(DATA);
         adapter = new SingleDialogAdapter(getActivity(), items);
         listview.setAdapter(adapter);
 
-        int selected = args.getInt(SELECTED);
         String item_selected = args.getString(ITEM_SELECTED);
         // Every entry equal to the given text gets setCheck; with no match, nothing is marked.
         if (item_selected != null) {
+            int firstMatch = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(item_selected))
+                if (items.get(i).equals(item_selected)) {
                     adapter.setCheck(i);
+                    if (firstMatch < 0)
+                        firstMatch = i;
+                }
             }
+            // Bring the first marked entry into view; the top row is already visible.
+            if (firstMatch > 0)
+                listview.setSelection(firstMatch);
         } else {
-            // Without ITEM_SELECTED, the first entry is marked.
-            adapter.setCheck(0);
+            // Without ITEM_SELECTED, the position under SELECTED is marked, or the first entry
+            // when SELECTED is absent or out of range.
+            int selected = resolveStartPosition(args.getInt(SELECTED), items.size());
+            adapter.setCheck(selected);
+            if (selected > 0)
+                listview.setSelection(selected);
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +114,25 @@
         return dialog;
     }
 
+    private void applyTitle(AlertDialog.Builder builder, Object title) {
+        // TITLE accepts either text or a string resource id; anything else leaves the dialog untitled.
+        if (title instanceof CharSequence) {
+            builder.setTitle((CharSequence) title);
+        } else if (title instanceof Integer) {
+            int titleRes = (Integer) title;
+            if (titleRes != 0)
+                builder.setTitle(titleRes);
+        }
+    }
+
+    private int resolveStartPosition(int selected, int count) {
+        // An out-of-range SELECTED keeps the old behaviour of marking the first entry.
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
+    }
+
     class PositiveButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
